The swipe menu row only reads its menu items once, when it is built. If a screen adds, removes or changes items in the SwipeMenu afterwards, the row keeps showing the old buttons, and taps report indexes that no longer match the menu's list. Callers need a way to bring the row's buttons back in line with the menu without throwing the view away and building a new one. The public method `refreshMenuItems()` should do this. After it runs, the buttons match the menu's current items in order, and the listener that was already set keeps working.

Today the constructor does all the work in one loop. It walks `menu.getMenuItems()` and, for each item, creates a `TextView`. It sets gravity, title, title colour, an optional text size and the background. It attaches a click listener that reports `getAdapterPosition()`, `mMenu` and the loop index `menuPosition`, and then adds the button with the item's width and `MATCH_PARENT` height. The code says where this stops: the comment "Items are read only here; items added to the menu later get no buttons." Once the constructor returns, nothing connects the buttons to the menu's list.

That matters because the view is kept, not rebuilt. The address screen and the shopping cart each create one `SwipeMenuView` and set a listener on it, and `SwipeMenuLayout` keeps the instance in a final field. A caller that changes the menu, for example by adding an edit action once some state is known or by dropping an item, has no supported way to show it. The row goes on showing the old buttons. Worse, each button's `menuPosition` was captured as the loop index at build time. If an item is removed from the front of the list, a tap on a stale button reports an index that now points at a different item.

What I want is a public operation that re-reads the menu. The natural split is to move the per-item work out of the constructor. One private method builds a single button from a `SwipeMenuItem` and its index. A second private method runs the loop over `mMenu.getMenuItems()` and adds each button with the same layout params as today. The constructor calls the loop method where the loop used to be. The new public `refreshMenuItems()` calls `removeAllViews()` and then the same loop method. The loop now reads `mMenu` instead of the constructor parameter `menu`. That is the same object, since the constructor assigns `mMenu = menu` before it calls the loop.

There is another approach: keep the existing children and update each one in place, adding or removing buttons only at the tail. I'm not taking it. The text-size rule is "Sizes of 0 or less keep the TextView's default text size", which means the code never calls `setTextSize` for such items. A reused button that once had a positive size would keep that size after its item changed to 0, so in-place updating would need to know and restore the platform default. Building fresh `TextView`s keeps that rule exactly as it is today. The reuse path would also have to reset widths through layout params and keep listeners matched to indexes. A rebuild gets all of that right for free, and menus are a handful of buttons.

The click listener moves into the button factory almost unchanged. It still reads `mListener` at click time, so a listener set before a refresh applies to the rebuilt buttons, and a listener set after applies too. It still calls the outer `getAdapterPosition()`, whose parent-based lookup I'm not touching. `menuPosition` becomes a final parameter of the factory, so each rebuilt button reports its own current index.

Take a menu with one item, "Delete", width 200. At construction the view has one child, and tapping it reports menuPosition 0. Now suppose the caller inserts "Edit" at index 0. Today the view still has one child, tapping "Delete" still reports 0, and the menu's item 0 is "Edit", so the caller acts on the wrong item. After `refreshMenuItems()` the view has two children. "Edit" reports 0, "Delete" reports 1, and the widths come from each item. If the caller instead clears the menu, a refresh leaves zero children.

Some edge cases need care. Backgrounds are `Drawable`s taken from the items, and a refresh sets the same instance on a new `TextView`. The old view has already been removed by then, so the drawable is not shared between two attached views. Changing child widths calls `addView`/`removeAllViews`, which request a new layout. `SwipeMenuLayout` probably measures the menu's width when it lays out or opens, so a refresh while a row is swiped open should reflow. That still has to be checked against how that class caches the width. Calling refresh from inside a menu click callback removes the button that was tapped. The platform tolerates that, but callers would usually refresh after changing the data anyway.

Nothing that callers use today changes. The constructor signature, the listener interface, `setOnMenuItemClickListener` and the callback arguments stay the same. A freshly built view has the same children in the same order with the same styling, because the button factory and the loop method together hold the exact statements the loop body had. The file header comment and the class Javadoc should say that buttons are re-read on refresh, and the constructor comment that says later items get no buttons goes away because it would no longer be true.

A test should build a menu with two items and check the child count and titles. Then it should add a third item, confirm that the count is still two before a refresh and three after, and confirm that clicking the third child reports menuPosition 2 to a listener set before the refresh. A second case should change an item's title size from positive to 0 and check that the rebuilt button falls back to the default size.

@@ -1,8 +1,9 @@
 /*
  * Turns a SwipeMenu into a horizontal row of TextView buttons, one per item in list order, and
- * reports taps to a single listener. The adapter position it reports is looked up at tap time from
- * the row's place in its RecyclerView. That keeps it current after the row is recycled for another
- * item.
+ * reports taps to a single listener. The buttons are read from the menu when the view is built and
+ * again whenever refreshMenuItems() is called. The adapter position it reports is looked up at tap
+ * time from the row's place in its RecyclerView. That keeps it current after the row is recycled
+ * for another item.
  */
 package cn.com.zallazo.nguser.ui.widget.recyclerview.swipemenu.view;
 
@@ -20,7 +21,7 @@
 
 /**
  * The row of menu buttons behind a swiped row. A tap reports the row's adapter position and the
- * button's index.
+ * button's index. After the menu's items change, refreshMenuItems() brings the buttons up to date.
  */
 public class SwipeMenuView extends LinearLayout {
 
@@ -35,35 +36,21 @@
         super(menu.getContext());
         mMenu = menu;
         setOrientation(HORIZONTAL);
-        // Items are read only here; items added to the menu later get no buttons.
-        for (int i = 0; i < menu.getMenuItems().size(); i++) {
-            final int menuPosition = i;
-            SwipeMenuItem item = menu.getMenuItems().get(i);
-            TextView button = new TextView(getContext());
-            button.setGravity(Gravity.CENTER);
-            button.setText(item.getTitle());
-            button.setTextColor(item.getTitleColor());
-            // Sizes of 0 or less keep the TextView's default text size.
-            if (item.getTitleSize() > 0) {
-                button.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTitleSize());
-            }
-            button.setBackground(item.getBackground());
-            button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        // menuPosition is fixed per button, while the adapter position is computed
-                        // at click time.
-                        mListener.onMenuItemClick(getAdapterPosition(), mMenu, menuPosition);
-                    }
-                }
-            });
-            addView(button, new LayoutParams(item.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        addMenuButtons();
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Rebuilds the buttons from the menu's current items, in list order, so that items added to,
+     * removed from or changed in the menu since this view was built are shown. The listener stays
+     * set and applies to the new buttons.
+     */
+    public void refreshMenuItems() {
+        removeAllViews();
+        addMenuButtons();
     }
 
     /**
@@ -78,4 +65,35 @@
         }
         return RecyclerView.NO_POSITION;
     }
+
+    /** Adds one button per menu item, in list order, each reporting its own index on tap. */
+    private void addMenuButtons() {
+        for (int i = 0; i < mMenu.getMenuItems().size(); i++) {
+            SwipeMenuItem item = mMenu.getMenuItems().get(i);
+            addView(createButton(item, i), new LayoutParams(item.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private TextView createButton(SwipeMenuItem item, final int menuPosition) {
+        TextView button = new TextView(getContext());
+        button.setGravity(Gravity.CENTER);
+        button.setText(item.getTitle());
+        button.setTextColor(item.getTitleColor());
+        // Sizes of 0 or less keep the TextView's default text size.
+        if (item.getTitleSize() > 0) {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTitleSize());
+        }
+        button.setBackground(item.getBackground());
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    // menuPosition is fixed per button, while the adapter position is computed
+                    // at click time.
+                    mListener.onMenuItemClick(getAdapterPosition(), mMenu, menuPosition);
+                }
+            }
+        });
+        return button;
+    }
 }
